Asking for the soft keyboard should always end with it on screen. Today both show calls flip the keyboard's state, so asking while it is already up closes it. Nor does the request name the field that should receive input, or wait for a window that has no focus yet, such as a screen or dialog still opening. Showing should be safe to repeat, bring the keyboard up for the intended field, and take effect once its window is ready. Hiding in that window meanwhile should call the request off. An activity with nothing focused, or a plain context, keeps today's behaviour.

Both show methods end in `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. That call does what its name says: it flips the keyboard. A method called `showKeyBoard` therefore gives the right result only when the keyboard happens to be down, and does the opposite of its name when the keyboard is up.

A concrete case is a field that already has focus with the keyboard open, and a caller that runs `showKeyBoard(context, editText)` again. Under the present lines the field is made focusable, `requestFocus` changes nothing because focus is already there, and the toggle then closes the keyboard. With a request to show on that same field the second call leaves the keyboard open. From a closed keyboard both versions open it, which is probably why the flaw is easy to miss.

The second weakness is that the toggle takes no view. The overload with an `EditText` carefully moves focus to it, but the request that follows never mentions the field, so the system applies it to whichever window currently holds input. `showSoftInput` takes the view, which is exactly the information the method already has in hand.

Swapping one call for the other is not enough, though. `showSoftInput` is ignored when the input method manager is not serving the view, and that is the normal state while an activity or dialog is still coming up and its window has no focus. A plain swap would trade an accidental hide for a request that silently vanishes. So the request has to wait for window focus when focus is missing.

I considered a fixed delay before showing, but any number would be a guess that is too short on a slow device and visibly late on a fast one. The view tree already announces window focus through `OnWindowFocusChangeListener`, so I listen for that. When it fires I post the work rather than do it inside the callback, because the manager probably learns of the new focus only after the listeners have run.

The waiting request lives in a small private class, `PendingShow`, and only one is kept at a time in `sPendingShow`. Two fields cannot both own the keyboard, so a newer request simply replaces the older one. When the posted work runs it goes back through `requestShow`, which first clears the pending entry and then checks `hasWindowFocus` again. If focus was lost in between, a new wait starts instead of a doomed call being made.

Waiting brings an obligation the toggle never had: a hide issued in the meantime has to win. Suppose an activity asks for the keyboard while it is opening and then calls `hideKeyBoard(this)` before its window gains focus. Without extra care the hide would find nothing to close and the keyboard would pop up a moment later. Both hide methods therefore drop the pending request before doing what they do now.

That cancellation must not reach too far. An outgoing screen may well hide the keyboard during its teardown while the next screen is waiting to show its own, and a blanket cancel would lose the second request. I compare root views, so only a hide from the same window calls the request off. For the activity variant I use `peekDecorView` rather than `getDecorView`, since the latter creates the decor as a side effect and could break a window feature request made afterwards. It can return null, which `cancelPendingShow` treats as nothing to cancel.

Detachment needs handling in both directions. If the view leaves its window while waiting, the request is cancelled, which also releases the static reference to the view. If the view was not attached when asked and is later added to a window that already has focus, no focus change will ever be announced, so the attach callback checks `hasWindowFocus` itself and posts the work. One limit remains: a view that is never attached stays referenced until the next show request that has a view to name, or a hide from the same view tree. I accept that, because asking for a keyboard on a view that is then thrown away is a rare mistake.

The overload without a field has less to go on. When the context is an `Activity` with a current focus, that focused view is the natural target and gets the same treatment, so `showKeyBoard(this)` from the chat detail screen stops closing an open keyboard as long as something there has focus. With a plain context, or with nothing focused, there is no view to name, and the old toggle stays as the fallback. It can still close an open keyboard in that case, but dropping it would leave callers who get a keyboard today with none.

I pass 0 as the show flag. In the present call `SHOW_FORCED` sits in the second position, which is the hide flags, while the show flags are already 0. Keeping 0 preserves the strength of the request, whereas `SHOW_IMPLICIT` would let the system decline it in some layouts and `SHOW_FORCED` could leave the keyboard up after the user moves on. One visible consequence of naming the view is that a field which cannot take focus, for instance because it is hidden, no longer raises a keyboard that types into something else.

Signatures do not change, so callers compile as before, including the question box that passes `mEditText?.context` together with `mEditText`; a null context still returns before the field is touched. The manager now comes from the view's own context, as `hideKeyBoard(View)` already does. When the window has focus the request still goes out synchronously. The comment at the top of the file says that showing and switching both toggle, which stops being true, so it has to describe the new split.

Tests should pin down the repeated show first: with window focus present, two calls must produce two `showSoftInput` requests for the field and no toggle. Next comes the wait: without window focus nothing is sent, and after focus arrives and the posted work runs, exactly one request goes out. Then the cancellations: a hide in the same window and a detach both leave nothing to fire, while a hide from another window leaves the request alive. A last case should confirm that a context with no focused view still toggles.

@@ -1,14 +1,16 @@
 /*
  * Shows, hides and toggles the soft keyboard through the system InputMethodManager, and each
  * public method returns quietly when its context or view is null. Hiding needs a window token,
- * taken either from a given view or from an Activity's focused view. Showing and switching both
- * call toggleSoftInput with SHOW_FORCED.
+ * taken either from a given view or from an Activity's focused view. Showing asks for the keyboard
+ * on a concrete view once its window has focus, and hiding drops a request that is still waiting.
+ * Switching, and showing without a focused view, call toggleSoftInput with SHOW_FORCED.
  */
 package com.xh.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,6 +28,7 @@
         if (view == null) {
             return;
         }
+        cancelPendingShow(view);
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The view's window token tells the manager which window's keyboard to close.
@@ -48,10 +51,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = getInputMethodManager(context);
-        if (imm != null) {
-            imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-        }
+        requestShow(editText);
     }
 
     /**
@@ -63,6 +63,14 @@
         if (context == null) {
             return;
         }
+        if (context instanceof Activity) {
+            View focusedView = ((Activity) context).getCurrentFocus();
+            if (focusedView != null) {
+                requestShow(focusedView);
+                return;
+            }
+        }
+        // Without a focused view there is nothing to show the keyboard for, so toggling is left.
         InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
@@ -83,6 +91,8 @@
         // nothing focused, leaves the keyboard unchanged.
         if (imm != null && context instanceof Activity) {
             Activity activity = (Activity) context;
+            // peekDecorView does not create the decor view, it returns null when there is none yet.
+            cancelPendingShow(activity.getWindow().peekDecorView());
             View localView = activity.getCurrentFocus();
             if (localView != null) imm.hideSoftInputFromWindow(localView.getWindowToken(), 0);
         }
@@ -130,4 +140,79 @@
     private static InputMethodManager getInputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * 等待窗口焦点的弹出请求，同一时间只保留一个
+     */
+    private static PendingShow sPendingShow;
+
+    /**
+     * 为指定控件弹出键盘，窗口尚未获得焦点时先等待
+     */
+    private static void requestShow(View view) {
+        if (sPendingShow != null) {
+            sPendingShow.cancel();
+        }
+        if (!view.hasWindowFocus()) {
+            // The manager ignores a show request for a window without focus.
+            sPendingShow = new PendingShow(view);
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        if (imm != null) {
+            imm.showSoftInput(view, 0);
+        }
+    }
+
+    /**
+     * 取消同一窗口内仍在等待的弹出请求
+     */
+    private static void cancelPendingShow(@Nullable View windowView) {
+        if (sPendingShow != null && windowView != null
+                && sPendingShow.view.getRootView() == windowView.getRootView()) {
+            sPendingShow.cancel();
+        }
+    }
+
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+            sPendingShow = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, so that the manager has taken note of the new focus first.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus will not announce it again.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            requestShow(view);
+        }
+    }
 }
